The comment on getEvents says it sends the caller's language as Accept-Language, unlike getNews. The same gap runs through the rest of the CMS interface: the other lists, the text pages, digital participation, advanced search, the invest-in-health form and the by-id details give a caller no way to ask for a language. A screen can therefore end up mixing languages. Every one of these calls should be able to carry the caller's language as Accept-Language. Calls that do not state a language must compile unchanged and send exactly what they send today.

The comment above getEvents describes the gap itself: that endpoint sends the caller's language as Accept-Language on the request, "unlike getNews". In getNews the parameters end with page, sort and filter, and none of them is a header. A caller that knows which language it wants can say so for events but not for news, and the difference comes only from how the functions are declared.

The same holds for the rest of the interface. getServices, getGallery and getVideoAlbums end with the same three parameters as getNews. getVideos, getFaqs, getLocations and getSocialMedia take only page and pageSize. getTextContent and the details functions take only an id, search takes its own query values, and the form functions take nothing, a body or a category. So for all of these, the language depends on whatever the CMS client adds or the server assumes.

That matters most where one screen combines several calls. A list of events requested in Arabic can sit beside news in the server's default language if the client's own setting disagrees with the caller. The form has the same problem internally, because getFormOptions and getFormOptionsByCategory supply two levels of one form and should agree. The same applies to a search result and the details that open from it.

I want each of these endpoints to accept a nullable language with a null default, annotated with @Header("Accept-Language"). Retrofit skips a @Header argument that is null, just as it skips a null @Query argument, which the comment at the top already relies on. A call without a language therefore adds no header, and a call with one adds exactly that value.

The parameter goes last everywhere. Putting it first would match the order used for events, but it would break every positional call. ContentRepository calls api.getLocations(1, PAGE_SIZE), api.getSocialMedia(1, PAGE_SIZE) and api.getFaqs(1, PAGE_SIZE), and with a trailing default all three compile as they stand. I accept the difference in order, and the comments on the interface and on getEvents will state it.

I considered making the language mandatory, which would force every caller to decide. That would touch callers across the program for no immediate gain, and it would change what they send. Another choice is to leave the interface alone and set the header only in the client. A client-wide setting cannot express one request in a different language, though, and the event endpoints already show that this interface treats language as a request argument.

Separate language-taking variants beside the present functions would also keep callers safe, but they would nearly double the interface and repeat each path once more. The by-id path is already declared once per result type, so I do not want more copies of it. Kotlin's default arguments suit Retrofit here: the call without a language still reaches the same declared method, with null passed in for the missing argument.

The functions with bodies need more than a new parameter. about, getPrivacy, getTerms and disclaimer all go through textPage, and textPage calls getTextContent. If only getTextContent accepted a language, the four accessors would silently drop it, so each accessor takes the language and hands it to textPage, which hands it to getTextContent. getDigitalParticipation likewise passes its argument to digitalParticipation before unwrapping items. The mappings themselves stay as they are, including the null-safe chain that gives null text when contentFields or content is null.

Take getFaqs(1, 20). Today it requests structure 47029 with page=1 and pageSize=20, and the function contributes no Accept-Language. Under the new declaration the same call passes null for the language and produces the same request. getFaqs(1, 20, "ar") has no matching declaration today; afterwards it sends the same path and query plus Accept-Language: ar.

For a text page, getTerms() today calls textPage(TERMS), which requests the structured content with that id and no language. After the change, getTerms() still does that, while getTerms("ar") passes "ar" through textPage to getTextContent, so the one request behind it carries the header. The result is still an AboutContent whose text is contentFields.content.data.

One interaction needs checking: the CMS client probably has its own handling of Accept-Language. If an interceptor adds a header rather than replacing it, a request with an explicit language could carry two values. The event endpoints already face that question, so this adds no new kind of risk, but the client should be looked at before callers start passing languages widely. An empty string is not null, so it would go out as an empty header; callers should pass null when they have no preference.

Any class that implements this interface by hand, such as a test fake, would have to add the new parameters to its overrides. Any Java caller would also have to pass them, because Java does not see Kotlin defaults. ApiModule obtains the implementation with client.create(ContentApi::class.java), so production code uses a generated proxy and needs nothing. Fakes and Java callers still have to be searched for.

Some comments become false and must change together with the signatures. getVideos says it sends only page and pageSize, and the comment over getFaqs says that FAQs, locations and social media send only paging parameters. Both need to mention the optional language, and getEvents can no longer be described as unlike getNews in sending one. I also want short notes at getFormOptionsByCategory and getNewsDetails advising the language of the earlier call, since that is where a mismatch would show.

Tests should run against a local mock server and read the recorded requests. For each kind of endpoint, one call without a language should show that the path and query are unchanged and that no Accept-Language comes from the interface. One call with "ar" should show a single such header. The accessors deserve their own cases, because a language dropped inside textPage or getDigitalParticipation would still compile. submitInvestmentForm should be checked for an unchanged body alongside the header.

@@ -4,7 +4,8 @@
  * the invest-in-health form. The text pages and the participation list are concrete interface
  * functions: each calls a declared endpoint and maps its response. Nullable sort, filter, search
  * and structureId arguments are left out of the query when null, because Retrofit skips null query
- * values.
+ * values. Every endpoint can also carry the caller's language as an Accept-Language header. Where
+ * that argument is optional, null adds no header, because Retrofit skips null header values too.
  */
 package com.nordatec.uae.weltelor.model.network.api
 
@@ -61,17 +62,24 @@
  * The CMS (headless delivery) endpoints, on the CMS client. Each list of a content structure takes
  * `fields` (select), `restrictFields` (expand), `pageSize` (top), `page`, `sort` and an OData
  * `filter`, as the Compose version's HeadlessContentClient sends them.
+ *
+ * `language` is the wanted content language, sent as Accept-Language. getEvents and fetchContent
+ * require it as their first argument. Everywhere else it is an optional last argument: when it is
+ * null, no header is added here, and the language is whatever the client and the server settle on.
+ * The functions that map a response pass their `language` on to the endpoint they call.
  */
 interface ContentApi {
 
     @GET(STRUCTURES + "54309/structured-contents")
     fun getNews(
         @Query("fields") select: String, @Query("restrictFields") expand: String, @Query("pageSize") top: Int,
-        @Query("page") page: Int, @Query("sort") sort: String?, @Query("filter") filter: String?
+        @Query("page") page: Int, @Query("sort") sort: String?, @Query("filter") filter: String?,
+        @Header("Accept-Language") language: String? = null
     ): Single<NewsResponse>
 
     /**
-     * Sends the caller's language as Accept-Language on the request itself, unlike getNews.
+     * Takes the caller's language first and always sends it as Accept-Language; in getNews the
+     * language comes last and may be left out.
      */
     @GET(STRUCTURES + "54190/structured-contents")
     fun getEvents(
@@ -94,69 +102,92 @@
     @GET(STRUCTURES + "37941/structured-contents")
     fun getServices(
         @Query("fields") select: String, @Query("restrictFields") expand: String, @Query("pageSize") top: Int,
-        @Query("page") page: Int, @Query("sort") sort: String?, @Query("filter") filter: String?
+        @Query("page") page: Int, @Query("sort") sort: String?, @Query("filter") filter: String?,
+        @Header("Accept-Language") language: String? = null
     ): Single<ServicesResponse>
 
     @GET(STRUCTURES + "46949/structured-contents")
     fun getGallery(
         @Query("fields") select: String, @Query("restrictFields") expand: String, @Query("pageSize") top: Int,
-        @Query("page") page: Int, @Query("sort") sort: String?, @Query("filter") filter: String?
+        @Query("page") page: Int, @Query("sort") sort: String?, @Query("filter") filter: String?,
+        @Header("Accept-Language") language: String? = null
     ): Single<GalleryResponse>
 
     @GET(STRUCTURES + "47015/structured-contents")
     fun getVideoAlbums(
         @Query("fields") select: String, @Query("restrictFields") expand: String, @Query("pageSize") top: Int,
-        @Query("page") page: Int, @Query("sort") sort: String?, @Query("filter") filter: String?
+        @Query("page") page: Int, @Query("sort") sort: String?, @Query("filter") filter: String?,
+        @Header("Accept-Language") language: String? = null
     ): Single<VideoResponse>
 
     /**
-     * Requests the same structure as getVideoAlbums but sends only page and pageSize, with no
-     * fields, filter or sort.
+     * Requests the same structure as getVideoAlbums but sends only page and pageSize in the query,
+     * with no fields, filter or sort. The optional language goes out as a header, as it does
+     * there.
      */
     @GET(STRUCTURES + "47015/structured-contents")
-    fun getVideos(@Query("page") skip: Int, @Query("pageSize") size: Int): Single<VideoResponse>
-
-    /**
-     * FAQs, locations and social media each send only paging parameters.
+    fun getVideos(
+        @Query("page") skip: Int, @Query("pageSize") size: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Single<VideoResponse>
+
+    /**
+     * FAQs, locations and social media each send only paging parameters in the query, and the
+     * language as a header if the caller gives one.
      */
     @GET(STRUCTURES + "47029/structured-contents")
-    fun getFaqs(@Query("page") page: Int, @Query("pageSize") pageSize: Int): Single<FaqResponse>
+    fun getFaqs(
+        @Query("page") page: Int, @Query("pageSize") pageSize: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Single<FaqResponse>
 
     @GET(STRUCTURES + "108508/structured-contents")
-    fun getLocations(@Query("page") page: Int, @Query("pageSize") pageSize: Int): Single<LocationsResponse>
+    fun getLocations(
+        @Query("page") page: Int, @Query("pageSize") pageSize: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Single<LocationsResponse>
 
     @GET(STRUCTURES + "110194/structured-contents")
-    fun getSocialMedia(@Query("page") page: Int, @Query("pageSize") pageSize: Int): Single<SocialMediaResponse>
+    fun getSocialMedia(
+        @Query("page") page: Int, @Query("pageSize") pageSize: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Single<SocialMediaResponse>
 
     /** One text page (about, disclaimer, privacy, terms …) by its structured-content id. */
     @GET("o/headless-delivery/v1.0/structured-contents/{id}")
-    fun getTextContent(@Path("id") id: Int): Single<TextContentResponse>
-
-    /**
-     * The four text-page accessors differ only in the id they pass to textPage.
-     */
-    fun about(): Single<AboutContent> = textPage(ABOUT)
-
-    fun getPrivacy(): Single<AboutContent> = textPage(PRIVACY)
-
-    fun getTerms(): Single<AboutContent> = textPage(TERMS)
-
-    fun disclaimer(): Single<AboutContent> = textPage(DISCLAIMER)
+    fun getTextContent(
+        @Path("id") id: Int, @Header("Accept-Language") language: String? = null
+    ): Single<TextContentResponse>
+
+    /**
+     * The four text-page accessors differ only in the id they pass to textPage. Each hands on the
+     * language it is given, so the page is requested in that language.
+     */
+    fun about(language: String? = null): Single<AboutContent> = textPage(ABOUT, language)
+
+    fun getPrivacy(language: String? = null): Single<AboutContent> = textPage(PRIVACY, language)
+
+    fun getTerms(language: String? = null): Single<AboutContent> = textPage(TERMS, language)
+
+    fun disclaimer(language: String? = null): Single<AboutContent> = textPage(DISCLAIMER, language)
 
     /**
      * Keeps only contentFields.content.data as the page text. If any of those levels is null, the
      * text is null rather than the call failing.
      */
-    private fun textPage(id: Int): Single<AboutContent> =
-        getTextContent(id).map { AboutContent(text = it.contentFields?.content?.data) }
+    private fun textPage(id: Int, language: String?): Single<AboutContent> =
+        getTextContent(id, language).map { AboutContent(text = it.contentFields?.content?.data) }
 
     @GET("o/weltelor-headless-delivery/v1.0/digital-participation")
-    fun digitalParticipation(): Single<DigitalParticipationResponse>
+    fun digitalParticipation(
+        @Header("Accept-Language") language: String? = null
+    ): Single<DigitalParticipationResponse>
 
     /**
      * Unwraps the response to its items list and drops the rest of the response.
      */
-    fun getDigitalParticipation(): Single<List<DigitalParticipationItemDto>> = digitalParticipation().map { it.items }
+    fun getDigitalParticipation(language: String? = null): Single<List<DigitalParticipationItemDto>> =
+        digitalParticipation(language).map { it.items }
 
     /**
      * Paged like the structure lists. A null search or structureId is left out of the query, and
@@ -165,7 +196,8 @@
     @GET("o/weltelor-headless-delivery/v1.0/advanced-search")
     fun search(
         @Query("search") search: String?, @Query("page") page: Int, @Query("pageSize") pageSize: Int,
-        @Query("structureId") structureId: Int?, @Query("sort") sort: String?
+        @Query("structureId") structureId: Int?, @Query("sort") sort: String?,
+        @Header("Accept-Language") language: String? = null
     ): Single<AdvancedSearchResponse>
 
     /**
@@ -173,45 +205,66 @@
      * chosen value.
      */
     @GET(INVEST + "get-form-options")
-    fun getFormOptions(): Single<FormOptionsResponse>
+    fun getFormOptions(@Header("Accept-Language") language: String? = null): Single<FormOptionsResponse>
 
     @GET(INVEST + "get-companies")
-    fun getCompanies(): Single<CompaniesResponse>
+    fun getCompanies(@Header("Accept-Language") language: String? = null): Single<CompaniesResponse>
 
     @GET(INVEST + "get-facilities")
-    fun getFacilities(): Single<FacilitiesResponse>
+    fun getFacilities(@Header("Accept-Language") language: String? = null): Single<FacilitiesResponse>
 
     /**
      * The submission becomes the request body. kotlinx.serialization encodes it if it has a
      * serializer; otherwise Gson does.
      */
     @POST(INVEST + "submit-form")
-    fun submitInvestmentForm(@Body request: InvestmentFormSubmission): Single<FormSubmissionResponse>
-
-    /** The options under one choice of the form (the facility types of a health facility category). */
+    fun submitInvestmentForm(
+        @Body request: InvestmentFormSubmission, @Header("Accept-Language") language: String? = null
+    ): Single<FormSubmissionResponse>
+
+    /**
+     * The options under one choice of the form (the facility types of a health facility category).
+     * Pass the language given to getFormOptions, so that both levels of options are asked for in
+     * the same one.
+     */
     @GET(INVEST + "get-form-options/{category}")
-    fun getFormOptionsByCategory(@Path("category") category: String): Single<List<FormOption>>
-
-    /** One item of a content structure by its id (a search result's details). */
-    @GET("o/headless-delivery/v1.0/structured-contents/{id}")
-    fun getNewsDetails(@Path("id") id: Int): Single<NewsModel>
+    fun getFormOptionsByCategory(
+        @Path("category") category: String, @Header("Accept-Language") language: String? = null
+    ): Single<List<FormOption>>
+
+    /**
+     * One item of a content structure by its id (a search result's details). Pass the language
+     * given to search, so that the details are asked for in the same one as the result.
+     */
+    @GET("o/headless-delivery/v1.0/structured-contents/{id}")
+    fun getNewsDetails(
+        @Path("id") id: Int, @Header("Accept-Language") language: String? = null
+    ): Single<NewsModel>
 
     /**
      * Uses the same by-id endpoint as getNewsDetails and getTextContent; only the declared return
      * type decides which model the body is decoded into.
      */
     @GET("o/headless-delivery/v1.0/structured-contents/{id}")
-    fun getEventDetails(@Path("id") id: Int): Single<EventModel>
-
-    @GET("o/headless-delivery/v1.0/structured-contents/{id}")
-    fun getFaqDetails(@Path("id") id: Int): Single<FaqModel>
-
-    @GET("o/headless-delivery/v1.0/structured-contents/{id}")
-    fun getGalleryDetails(@Path("id") id: Int): Single<GalleryModel>
+    fun getEventDetails(
+        @Path("id") id: Int, @Header("Accept-Language") language: String? = null
+    ): Single<EventModel>
+
+    @GET("o/headless-delivery/v1.0/structured-contents/{id}")
+    fun getFaqDetails(
+        @Path("id") id: Int, @Header("Accept-Language") language: String? = null
+    ): Single<FaqModel>
+
+    @GET("o/headless-delivery/v1.0/structured-contents/{id}")
+    fun getGalleryDetails(
+        @Path("id") id: Int, @Header("Accept-Language") language: String? = null
+    ): Single<GalleryModel>
 
     /**
      * Also the by-id endpoint, decoded into a response type from a separate package.
      */
     @GET("o/headless-delivery/v1.0/structured-contents/{id}")
-    fun getVideoDetails(@Path("id") id: Int): Single<VideoDetailsResponse>
+    fun getVideoDetails(
+        @Path("id") id: Int, @Header("Accept-Language") language: String? = null
+    ): Single<VideoDetailsResponse>
 }
